RTF marks optional destinations by opening the group with \*, meaning that a reader which does not know the destination should ignore the whole group. Today the parser gives no help: the marker arrives as an ordinary control symbol, and everything after it, including text that is not document content, reaches the delegate and advances the text position. Callers should be able to ask for such groups to be passed over. The group's opening and closing should still be reported, with nothing in between and no effect on text positions. Without that request, parsing must behave exactly as it does now.

The parser is a flat scanner. It collects plain characters into a run, hands that run to the delegate before each brace or backslash, and reports whatever follows a backslash as a control word, a control symbol or literal text. A star after a backslash falls into the last branch, where any remaining character goes out through controlSymbol as a one-character string. Nothing in that branch gives the star a meaning, so the words and text that follow it are reported like the rest of the document.

That is a gap, because in RTF the star at the start of a group is an instruction to the reader: if you do not know this destination, ignore all of it. Generator names, list tables and similar bookkeeping travel this way. A delegate that wants only body text has to notice the "*" symbol, remember the depth, and drop every event until the matching close. Even then it has to repair the position argument itself, since position grows by the length of every run that is reported.

Take the input {\rtf1{\*\generator Abc;}Hi}. Under the present lines the inner group yields the control symbol "*", the control word "generator" and the text "Abc;" at position 0, and "Hi" then arrives at position 4. With skipping requested, the inner group yields only its opening and its closing, and "Hi" arrives at position 0. With skipping left off, the sequence is the same as today, including the 4.

It has to be a request and not a new default. RTFPlainTextExtractor builds the parser with new RTFParser(in) and calls parse(this) straight away, and it probably has its own way of coping with the star. Some other delegate may also want the contents of a destination it does understand. A boolean field that starts false, with a setter to be called before parsing, leaves that construction compiling and its events unchanged.

There are two ways to do the skipping. One is to keep the main loop running and guard each delegate call with a "currently skipping" test. That touches every event, and a later event added without the guard would leak. The other is to consume the group in one go as soon as the star is recognised. I prefer the second: a small skipGroup method reads ahead to the closing brace, and the main loop needs only one extra branch in front of the generic symbol case.

The closing brace must still be handled by parse, because the delegate has already been told of the opening and the depth has to come back down. The existing push-back serves well here. skipGroup stores the brace in pushedBack, the next read returns it, and the ordinary brace handling closes the group. The slot is free at that moment, since read empties it whenever it hands a stored character out. The comment at the top mentions push-back only for control words, so it needs to cover this second use.

Inside skipGroup, nested groups are counted from a depth of 1, and the method stops when a closing brace brings that to 0. After a backslash it reads one more character and ignores it, so an escaped brace or an escaped backslash cannot upset the count. For {\*\x a\}b{c}d}Z, the escaped brace is stepped over, the {c} pair goes up and down again, and the brace after d ends the skip, leaving Z as text. Letters of control words and digits of hex escapes need no treatment, because they are neither braces nor backslashes.

The star only carries this meaning directly after the opening brace, so I do not want one in the middle of a group to swallow the remainder. I keep a flag saying that the last brace or backslash handled was an opening brace, and combine it with the text run being empty before that run is flushed. In {a\*b} the run holds "a" when the backslash arrives, so the star is still reported as a symbol. Raw line breaks are never appended to the run, so a break between the brace and \* does not defeat the test. The flag also keeps a star outside any group from discarding the rest of the stream.

If the stream ends inside a skipped group, skipGroup simply returns, the main loop's next read should see the end as well, and no closing is invented for the missing brace. One limit remains: raw binary data following a \bin word is scanned as characters by skipGroup, so a brace byte in it would be counted. Teaching the parser about binary lengths is a separate matter that should cover skipped and unskipped groups together.

A test should record the delegate's events and pin the generator example both with the request and without it, checking the position of "Hi" in each case. Beyond that it should cover a nested group and an escaped brace inside a skipped destination, a line break before the star, a star after text in the same group, and a stream cut off in the middle of a skipped group.

@@ -2,7 +2,8 @@
  * Scans the stream one character at a time, gathering plain characters into a text run that is
  * flushed to the delegate before each brace or backslash, and keeps a group depth that it passes
  * with the events. One character of look-ahead can be pushed back so the character that ends a
- * control word is read again.
+ * control word, or the brace that ends a skipped group, is read again. Groups that open with \* are
+ * passed over whole when the caller asks for it.
  */
 package com.garleza.filemanager.reader.parser.rtf;
 
@@ -11,15 +12,29 @@
 
 /**
  * Reads RTF from a stream and reports groups, control words, control symbols and text runs to an
- * RTFParserDelegate. A hex escape (\'hh) is reported as a control symbol "'hh".
+ * RTFParserDelegate. A hex escape (\'hh) is reported as a control symbol "'hh". The contents of
+ * ignorable destinations, the groups that open with \*, are reported like any other unless
+ * setSkipIgnorableDestinations is used.
  */
 public class RTFParser {
 
     private final InputStream in;
     private int pushedBack = -1;
+    private boolean skipIgnorableDestinations = false;
 
     public RTFParser(InputStream in) {
         this.in = in;
+    }
+
+    /**
+     * Chooses whether groups that open with \* are skipped. For a skipped group the delegate gets
+     * openGroup and closeGroup with nothing in between, and its text does not count towards the
+     * position of later text. Off by default; call this before parse.
+     *
+     * @param skip true to skip the contents of ignorable destinations, false to report them
+     */
+    public void setSkipIgnorableDestinations(boolean skip) {
+        skipIgnorableDestinations = skip;
     }
 
     private int read() throws IOException {
@@ -31,9 +46,27 @@
         return in.read();
     }
 
+    // Reads up to the brace that closes the current group and pushes that brace back, so parse
+    // still reports the end of the group. Stops quietly if the stream ends first.
+    private void skipGroup() throws IOException {
+        int depth = 1;
+        for (int c = read(); c >= 0; c = read()) {
+            if (c == '\\') {
+                // The next character may be an escaped brace or backslash, which must not count.
+                read();
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                pushedBack = c;
+                return;
+            }
+        }
+    }
+
     public void parse(RTFParserDelegate delegate) throws IOException {
         int level = 0;
         int position = 0;
+        boolean afterOpenBrace = false;
         StringBuilder text = new StringBuilder();
         delegate.startDocument();
         for (int c = read(); c >= 0; c = read()) {
@@ -43,6 +76,9 @@
                 if (c != '\r' && c != '\n') text.append((char) c);
                 continue;
             }
+            // True only if nothing but raw line breaks stands between the opening brace and c.
+            boolean firstInGroup = afterOpenBrace && text.length() == 0;
+            afterOpenBrace = c == '{';
             if (text.length() > 0) {
                 delegate.text(text.toString(), RTFParserDelegate.NO_STYLE, position);
                 position += text.length();
@@ -80,6 +116,9 @@
                 } else if (n == '\r' || n == '\n') {
                     // A backslash before a line break is a paragraph mark.
                     delegate.controlWord("par", level, 0);
+                } else if (n == '*' && firstInGroup && skipIgnorableDestinations) {
+                    // Elsewhere in a group \* has no special meaning and stays a control symbol.
+                    skipGroup();
                 } else if (n >= 0) {
                     delegate.controlSymbol(String.valueOf((char) n), level);
                 }
